The start-up run always draws each screen into a 720x1280 picture. That size is written into the layout and bitmap calls, so there is no way to see how the screens lay out on a narrower phone or a larger one without editing the harness. It should accept a picture size on the command line, written as WIDTHxHEIGHT like the server address, and fall back to today's 720x1280 when none is given. A malformed size should stop the run with a clear message before the app is launched, not fail halfway through.

Today `show` lays the decor view out with two exact measure specs of 720 and 1280, calls `layout(0, 0, 720, 1280)` and creates a 720x1280 ARGB bitmap to draw into. The comment above those lines explains that the exact specs exist so the layout matches the bitmap. The number pair therefore appears three times in `show`, and the only way to get another size is to change all three places in step. Someone checking how a screen wraps on a 480-wide device, or how much empty space a 1080x1920 screen leaves, has no way to do that from the command line.

The harness already takes its one other setting, the server address, as a system property with a default read in `start`. A second property, `tgxm.size`, in the same style is the natural fit: it is given with -D, and when absent it falls back to "720x1280", so a run without it behaves exactly as now. I keep the value as one WIDTHxHEIGHT string rather than two separate properties, because a size is always given as a pair and a single value cannot be half set.

The parsed numbers go into two instance fields, `width` and `height`, next to `shot`. The test runner creates one instance for the test, and `show` is reached only through `start`, so filling the fields at the top of `start`, before the first `launch`, means every picture, including the two from the welcome screen, uses them. I considered passing the size through `launch`, `follow` and `show` as parameters instead, but that widens three signatures for a value that never changes during a run, while fields match how `shot` already carries state across calls.

Parsing sits in a small private method, `size`. It splits on either `x` or `X`, requires exactly two parts, parses each trimmed part as an int and requires both to be positive. Each failure throws an IllegalArgumentException whose message names the property and repeats the given value, and the NumberFormatException is kept as the cause. Failing in `start` before the first launch matters: otherwise a bad value would surface only after the welcome activity had been built, as an odd exception from `makeMeasureSpec` or `Bitmap.createBitmap`.

The edge cases follow from `String.split`. For "1080x1920" the parts are "1080" and "1920", which gives a 1080-wide, 1920-high layout and bitmap. For "720x" the trailing empty part is dropped, so there is one part and the "must be WIDTHxHEIGHT" message appears. For "x720" the first part is empty and `parseInt` fails, which gives the same message. For "0x800" both numbers parse, but the positive check rejects it. Surrounding spaces, as in " 480 x 800 ", are trimmed away.

Compare the two behaviours. With no -Dtgxm.size, the present lines draw a 720x1280 picture named like target/screen-1-<activity>.png, and the new lines draw the same 720x1280 picture under the same name, because the default string parses to exactly those numbers. With -Dtgxm.size=480x800, the present lines ignore the property and still draw 720x1280. The new lines measure and lay out the decor view at 480 by 800 and write a 480x800 PNG.

The size changes only pixels and not the density Robolectric reports, so a wider picture shows more dp of layout rather than the same layout scaled up. That is the useful reading for checking wrapping, and I state it in the class comment so nobody expects a different density. The comment above the measure call, which now names 720x1280, has to say the chosen size instead, and the class javadoc gains a sentence on the new property and its default. The printed texts, file names and the number of launches stay as they are.

To check the change, one run without the property should still produce 720x1280 files, one run with -Dtgxm.size=480x800 should produce 480x800 files, and a run with "720x" should stop at once with the IllegalArgumentException before any "== first launch" line is printed, because `size` is called ahead of that println.

@@ -26,6 +26,8 @@
 /**
  * Starts the app on its host, Robolectric, against the server named by -Dtgxm.server (README): launches the
  * manifest's launcher as Android would, twice, and prints each screen's texts and writes its picture to target/.
+ * The pictures are 720x1280 pixels unless -Dtgxm.size=WIDTHxHEIGHT names another size; only the pixel size
+ * changes, not the density, so a larger size shows more of the layout.
  * Not part of the default test run (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,20 @@
      */
     private int shot;
 
+    /** width of the pictures in pixels, from -Dtgxm.size */
+    private int width;
+
+    /** height of the pictures in pixels, from -Dtgxm.size */
+    private int height;
+
     @Test
     public void start() throws Exception {
         // Keeps a value given with -D and otherwise falls back to the local server. Either way the
         // property is set for the app code to read.
         System.setProperty("tgxm.server", System.getProperty("tgxm.server", "http://127.0.0.1:8080/index.php/interfaces/"));
+        // Reads the picture size before anything is launched, so a malformed value stops the run
+        // at once.
+        size(System.getProperty("tgxm.size", "720x1280"));
         System.out.println("== first launch");
         Activity screen = launch();
         // The guide appears only on the first launch. Later launches go straight past it, so the
@@ -92,10 +103,10 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println(activity.getClass().getSimpleName() + ":" + texts);
-        // Exact 720x1280 specs make the layout match the bitmap size below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs of the chosen size make the layout match the bitmap size below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target/ directory must already exist, or the FileOutputStream throws.
         String file = "target/screen-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png";
@@ -104,6 +115,23 @@
         }
         System.out.println("  picture: " + file);
         return activity;
+    }
+
+    /** reads a size given as WIDTHxHEIGHT, such as 1080x1920, into width and height */
+    private void size(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("tgxm.size must be WIDTHxHEIGHT, not " + value);
+        }
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tgxm.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("tgxm.size must be positive, not " + value);
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
